Checking a report's images walks the image list twice and asks the file system about every file a second time, just after stamping the EXIF dates. This runs on every report upload and again on each SD card mount change. One pass over the images should be enough.

Today `checkImagesExist` loops over `report.allItems` by index. For each item it builds a `File`, calls `exists()`, and rewrites the EXIF `DateTime` of every file it finds. It then loops over the same list again with a new `File` and a new `exists()` call per image, stopping at the first file that exists, to decide whether the report must be stopped. Both loops ask the same question of the same paths only moments apart. On removable storage every `exists()` is a stat call. The method runs in the constructor of each worker and again from `sdCardMountChangedEvent`, which is exactly when the card is slow or busy. So the second walk is pure overhead.

I merge the two loops. The stamping loop already knows which files exist, so it can set `isPhotosExist` itself and log the first existing file once. The separate check loop goes away, and only the final `if (!isPhotosExist)` that calls `stopUploadWithError` stays. I switch the first loop to a for-each, like the second one already was. That avoids repeated `get(i)` calls, and they would cost more if `allItems` is probably not an `ArrayList`. I considered caching the existence results in a separate collection, but one combined pass is simpler and touches no other state.

Edge cases need care. The flag is set before the `try`, so an image whose EXIF write throws still counts as present, just as the old second loop counted it. The "exists" log line is still written once, for the first existing file, though it now comes before that file's EXIF write rather than after all of them. A null `report` or null `allItems` still takes the else branch unchanged. A test should check that a report whose files are all missing still calls `stopUploadWithError`, and that a report with one file whose EXIF save fails is not terminated.

Take three images where only the second exists. Today that makes three `exists()` calls in the first loop and two more in the second, five stat calls on five `File` objects. After the change it makes three calls on three objects. With no existing files at all, six calls drop to three, and the report is terminated the same way.

@@ -192,11 +192,16 @@
 
 			// Stamps the EXIF DateTime of every existing image with the current time. This also
 			// happens on each SD card mount change. A failed write is logged, and the loop goes
-			// on.
-			for (int i = 0;i < report.allItems.size(); i++){
-				ReportImage image = report.allItems.get(i);
+			// on. The same existence check records whether at least one image file is left, so
+			// the files are checked only once.
+			boolean isPhotosExist = false;
+			for (ReportImage image : report.allItems){
 				File file = new File(image.bigTn);
 				if (file.exists()){
+					if (!isPhotosExist) {
+						Log.e("File: " + image.bigTn  + " exists");
+						isPhotosExist = true;
+					}
 					try {
 						ExifInterface exifInterface = new ExifInterface(image.bigTn);
 						exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateFormatted);
@@ -209,15 +214,6 @@
 			}
 			
 			// At least one image file must exist; otherwise the report is terminated.
-			boolean isPhotosExist = false;
-			for (ReportImage image : report.allItems ){
-				File file = new File(image.bigTn);
-				if (file.exists()){
-					Log.e("File: " + image.bigTn  + " exists");
-					isPhotosExist = true;
-					break;
-				}
-			}
 			if (!isPhotosExist) {
 				flurryEvent.log("CheckImagesExist", "report images don't exists. calling stopUploadWithError");
 				stopUploadWithError();
